Turning an SSH error result into text costs more than it should. Every call to TError's toString, with or without substitute values, interprets the same fixed format pattern again just to print three short hex codes and two strings. When a device keeps rejecting commands, for example while it is locked, that text is probably built over and over. Please make building it cheap. The output must stay character for character the same, including zero padding, upper-case hex digits, wide or negative codes and null option or parameter, because people and log searches may depend on it.

The no-argument toString hands its option, flag and parameter to the three-argument overload, so all the text comes out of one String.format call. That call takes a constant pattern with five conversions: the status and the parameter flag as %02X, the message number as %04X, and the option and parameter as %s. The pattern never varies, yet it is interpreted on every call. Each call also allocates a Formatter, an array for the arguments and, for most code values, boxed integers, all to produce one short line.

How often this runs depends on the callers. ErrorParser creates a fresh TError for the answer it parses, and StatusTranslater has a branch for the device lock number, so a busy device that is asked repeatedly probably yields a stream of these objects. I expect each of them to be printed at least once, though how often that happens still has to be checked. The saving per call is small in absolute terms, but nothing is given up for it, since the layout of the text is fixed.

The direct way is to append the labels and values to one StringBuilder in the order the pattern has them. Keeping the finished string in a field is the other idea that suggests itself, but it fits badly here. The object has setters, so each of them would have to drop the stored text, and the overload accepts substitute values that a stored text could not serve. A fresh object per parsed answer also means a stored text would rarely be read twice. Building the line cheaply helps both entry points and adds no state.

The hex codes need the most care. Integer.toHexString gives lower-case digits without padding, so using it would mean an upper-case pass and a padding step, each with its own temporary string. I would rather have a small private helper that works out how many hex digits the value needs, raises that to the minimum width, and appends the digits from the highest down. The width has to be a minimum and not a fixed size, because %02X pads short values but never cuts long ones.

Take status 2, number 0x60, option "-name", flag 0 and an empty parameter. The present format gives "CommandStatus=0x02, MessageNumber=0x0060, Option=-name, ParameterFlag=0x00, Parameter=". In the helper 0x60 has seven significant bits, hence two digits, which the minimum of four turns into 0060. The value 0 has no significant bits, and the minimum of two yields 00. The resulting line is identical.

Now take a status of -1. Formatting an int with %02X treats it as unsigned and prints FFFFFFFF. The helper sees no leading zeros, arrives at eight digits and shifts without sign extension, so it also prints FFFFFFFF. A message number of 0x12345 needs five digits and comes out as 12345 either way. A null option or parameter prints as "null" under %s, and appending a null String to a StringBuilder writes the same four letters, so no guard is needed.

For the starting capacity I add up the fixed parts. The labels, with their 0x prefixes, come to 73 characters and three codes of eight digits add at most 24, which makes 97. Starting at 128 leaves 31 characters for the option and parameter together, enough for short ones, and a longer pair merely makes the builder grow. The comment at the head of the file speaks of toString formatting the fields, so I reword it to match how the text is put together.

A test should pin the whole line for the example above, through both the no-argument method and the overload with substitute values. It should also compare the result with the old pattern for codes at the edges: 0, 0xF, 0x10, 0xFF, 0x100, 0xFFFF, 0x10000, the largest int and -1. Null and empty strings for option and parameter complete it. I would leave timing out of the tests, since a threshold there would be fragile.

@@ -2,7 +2,8 @@
  * Carries one error result parsed from an SSH response: a command status, a message number, an
  * option, and a parameter with its flag. The boolean predicates classify the status and the
  * message number. The replace methods rewrite the option or parameter only on an exact match, and
- * toString formats every field with hex codes.
+ * toString writes every field straight into one buffer, with the status, the message number and
+ * the parameter flag as zero-padded hex codes.
  */
 package com.belnonex.storagesystem.micc.ssh;
 
@@ -11,6 +12,16 @@
  *
  */
 public class TError {
+	/**
+	 * Upper-case digits, indexed by the value of four bits.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	/**
+	 * Initial buffer size for toString: the labels and three codes of full width take at most 97
+	 * characters, and the rest is room for a short option and parameter.
+	 */
+	private static final int TEXT_CAPACITY = 128;
+
 	private int _commandStatus;// コマンド処理結果
 	private int _errorMessageNumber;// エラーコード
 	/**
@@ -106,6 +117,18 @@
 		return false;
 	}
 
+	/**
+	 * Appends the value as unsigned upper-case hex, padded with zeros to at least minDigits. A
+	 * value that needs more digits is written in full, so a negative one takes eight.
+	 */
+	private static void appendHex(StringBuilder buffer, int value, int minDigits) {
+		int significantBits = Integer.SIZE - Integer.numberOfLeadingZeros(value);
+		int digits = Math.max(minDigits, (significantBits + 3) / 4);
+		for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+			buffer.append(HEX_DIGITS[(value >>> shift) & 0xF]);
+		}
+	}
+
 	public String toString() {
 		return toString(_errorOption, _errorParameterFlag, _errorParameter);
 	}
@@ -116,7 +139,16 @@
 	 * MessageNumber=0x0060".
 	 */
 	public String toString(String option, int parameterFlag, String parameter) {
-		return String.format("CommandStatus=0x%02X, MessageNumber=0x%04X, Option=%s, ParameterFlag=0x%02X, Parameter=%s",
-				_commandStatus, _errorMessageNumber, option, parameterFlag, parameter);
+		StringBuilder buffer = new StringBuilder(TEXT_CAPACITY);
+		buffer.append("CommandStatus=0x");
+		appendHex(buffer, _commandStatus, 2);
+		buffer.append(", MessageNumber=0x");
+		appendHex(buffer, _errorMessageNumber, 4);
+		// A null option or parameter is written as "null".
+		buffer.append(", Option=").append(option);
+		buffer.append(", ParameterFlag=0x");
+		appendHex(buffer, parameterFlag, 2);
+		buffer.append(", Parameter=").append(parameter);
+		return buffer.toString();
 	}
 }
